The parcel code in KRDeliberation spells out the same "is it there?" handling separately for type and for levels, once when writing and again when reading. The Parcel constructor also passes ten positional arguments, and only trailing comments say which value each one is. Nothing checks those comments, so a slip among the eight adjacent strings would go unnoticed. Please simplify this so that the optional-value convention is stated once per direction and the compiler checks which property each value read goes to. The parcel layout, the accepted input and the exceptions must stay exactly as they are.

KRDeliberation has two optional properties, type and levels, and both use the same convention in the parcel: an int 0 means null, and an int 1 is followed by the value. That convention is currently written out four times. writeToParcel has an if/else for type and another for levels, and the Parcel constructor has an inline conditional for each of them. The four copies agree today, but only because each was written carefully.

The constructor has a second weakness. It delegates with ten positional arguments, and eight of them are the identical expression that reads a string and asserts it is not null. The only thing linking an argument to its property is a trailing comment such as "ratingDescription" or "broadcastingChannel". All eight parameters are String, so if someone reorders the properties, the call still compiles and the comments simply become wrong. The escaped parameter name, which needs backticks on every use, makes the block harder to read still.

For the flags I want a pair of small private helpers, readNullable and writeNullable, as extensions on Parcel. The reader takes a block that reads the value, and the writer takes the value and a block that writes it. Each owns only the flag, so the call sites are left with what really differs: type goes through its enum name, and levels goes through its own Parcelable code. I put them in the companion object because the constructor needs the reader before an instance exists, and companion members can be used in the arguments of a delegating constructor call.

For the ten arguments I prefer named arguments to comments. The name is then part of the call, and a misspelled or missing property fails to compile. A helper for the non-null string read is the other obvious candidate, but readString()!! is already short, and wrapping it would hide the assertion without removing a line. Looping over the strings would be worse, since it would bring back the positional mapping I am trying to get rid of.

Named arguments carry one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That suits a sequential stream, because the text order is the read order, but it also means that a harmless-looking reshuffle of the arguments would break reading. The compiler checks the mapping to properties, not the sequence in the parcel, so I state this in the constructor's KDoc. The file's header comment also gains a sentence saying that the two helpers have to agree with each other.

The parcel layout cannot move. The older deliberation class writes its krDeliberation into its own parcel by calling writeToParcel with the same dest and flags, so one extra or missing int here would probably shift whatever is read after it. The writer therefore still emits exactly 0, or 1 and then the value. The reader still treats only 0 as absent, so a flag of 2 counts as present, just as it does now. I do not tighten that to a comparison with 1, because it would change which input is accepted.

Take an object with type null and levels null. The present code writes 0, then the eight strings, then 0, and the constructor reads 0 and yields null, reads the strings, then reads 0 and yields null again. With the helpers, writeNullable sees null and writes 0 in both positions, and readNullable returns null without running its block. The blocks matter here: with a null type, ShowingTimeType.valueOf must not run at all, otherwise it would consume highlightingWord as an enum name.

Now take an object where both are set. Today the stream is 1, the name of the type constant, the eight strings, 1, and then whatever KRDeliberationLevels writes for itself. The new calls produce the same sequence, because writeNullable writes the 1 before it runs the block. On the reading side, the block for type reads one string and passes it to valueOf, and the block for levels hands the parcel to KRDeliberationLevels.CREATOR. An unknown enum name still ends in the IllegalArgumentException that the KDoc mentions, and a null string still fails on the !! operator.

For callers I expect nothing to change. The mappers that build a KRDeliberation from a response or an entity use the primary constructor, whose parameters I leave alone. Renaming the Parcel constructor's parameter to source is safe because that constructor is protected, so ordinary outside Kotlin code cannot pass it by name. The helpers are private and inline, so they add nothing to the class's public surface and create no lambda objects while parcelling.

A test should pin the round trip for all four combinations of null and non-null type and levels, with eight different strings so that any swap shows up. It should also write a marker int after the object and check that the marker is the next value read, which proves that the reader consumes exactly what the writer produced. Finally, reading a hand-built parcel in the current layout, with the flags written as plain ints, would catch the case where both helpers drift together and a round trip alone still passes.

@@ -4,7 +4,8 @@
  * description, broadcasting channel and date, subtitle description) and optional per-category
  * levels. writeToParcel writes a presence flag and the enum's name, then the eight strings in
  * declaration order, then a flagged nested KRDeliberationLevels. The Parcel constructor consumes
- * that exact sequence, so the two must be changed together.
+ * that exact sequence, so the two must be changed together. Both presence flags are handled by
+ * readNullable and writeNullable in the companion object, which have to agree with each other too.
  */
 package com.lorsatra.domain.content.entity
 
@@ -28,32 +29,30 @@
     /**
      * ShowingTimeType.valueOf throws IllegalArgumentException if the stored name matches no
      * constant of the enum.
+     *
+     * The named arguments are evaluated in the order written here, which is the order in which the
+     * parcel is read, so it must match writeToParcel.
      */
-    protected constructor(`in`: Parcel) : this(if (`in`.readInt() == 0) null else ShowingTimeType.valueOf(`in`.readString()!!),  // type
-            `in`.readString()!!,  // highlightingWord
-            `in`.readString()!!,  // ratingCode
-            `in`.readString()!!,  // ratingCodeImageUrl
-            `in`.readString()!!,  // deliberationCode
-            `in`.readString()!!,  // ratingDescription
-            `in`.readString()!!,  // broadcastingChannel
-            `in`.readString()!!,  // broadcastingDate
-            `in`.readString()!!,  // subtitleDescription
-            if (`in`.readInt() == 0) null else KRDeliberationLevels.CREATOR.createFromParcel(`in`)) {
-    }
+    protected constructor(source: Parcel) : this(
+            type = source.readNullable { ShowingTimeType.valueOf(source.readString()!!) },
+            highlightingWord = source.readString()!!,
+            ratingCode = source.readString()!!,
+            ratingCodeImageUrl = source.readString()!!,
+            deliberationCode = source.readString()!!,
+            ratingDescription = source.readString()!!,
+            broadcastingChannel = source.readString()!!,
+            broadcastingDate = source.readString()!!,
+            subtitleDescription = source.readString()!!,
+            levels = source.readNullable { KRDeliberationLevels.CREATOR.createFromParcel(source) })
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is stored by name rather than ordinal, so reading depends on constant names
-            // staying the same, not on their declaration order.
-            dest.writeString(type.name)
-        }
+        // The enum is stored by name rather than ordinal, so reading depends on constant names
+        // staying the same, not on their declaration order.
+        dest.writeNullable(type) { dest.writeString(it.name) }
         dest.writeString(highlightingWord)
         dest.writeString(ratingCode)
         dest.writeString(ratingCodeImageUrl)
@@ -64,12 +63,7 @@
         dest.writeString(subtitleDescription)
         // The flag lets a null levels round-trip; with levels present the stream ends with 1
         // followed by the nested object's own data.
-        if (levels == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            levels.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(levels) { it.writeToParcel(dest, flags) }
     }
 
     class KRDeliberationCreator : Parcelable.Creator<KRDeliberation> {
@@ -85,5 +79,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KRDeliberation> = KRDeliberationCreator()
+
+        /** Reads a presence flag and, unless it is 0, the value that follows it. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Writes 0 for null, otherwise 1 followed by whatever [write] stores for the value. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
